The checkClockDirection1 to checkClockDirection4 checks always take their own starting reading and compare the clock with it at once. A caller who noted the time earlier, for instance by keeping a Date from getCurrentDate1, cannot ask whether the clock has since moved forward, stood still or gone back, though that is the interesting question. Let each of the four checks also accept an earlier reading, given either as a Date or in milliseconds, and print the same messages by the same rules. Calls without an argument must behave exactly as they do now, and the comments should match.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local t1 and goes straight on to test whether a fresh reading is below it. The reference reading is therefore always taken immediately before the comparison, and nothing in the signature lets a caller supply another one. The comparison is general enough for any reference; only the place where t1 comes from is fixed.

That makes the check much narrower than its messages suggest. The branch that prints "Time travelling, woo hoo!" runs only if the system clock steps back between two reads that are practically next to each other. A clock set back by an hour ten minutes ago goes unnoticed, because the check never looks at anything older than its own first read. Meanwhile getCurrentDate1 returns a new Date for the current instant, which is exactly the sort of value someone would keep and want to compare later.

The natural step is to let t1 arrive as a parameter. The current body then becomes the body of a version taking a long, and the version without arguments passes System.currentTimeMillis() to it. A version taking a Date passes on the result of getTime(), so the conversion lives in one obvious line. I keep the name t1 for the parameter, so the tests on the following lines need no change at all.

Keeping those tests as they stand matters more than it first seems. The less-than test and the equality test each read the clock anew. It is tempting to read it once and reuse the value, but that changes results: with a starting reading of 1000, then 1000, then 1001, today's code fails the less-than test, fails the equality test and reports that time is still moving forward, while a single read of 1000 would report that it stood still. Calls without an argument have to behave as before, so I leave both reads where they are.

With the starting reading passed along, the same sequence gives the same answer. The argument is evaluated before the call, so 1000 is still the first of the three reads, and the two tests then see 1000 and 1001 in that order. Neither the number of reads nor their order differs, and the text printed is the same. The only difference is one extra method call between the first and second read, which has no bearing on the rules.

Now take a caller who holds a reading of 5000 while the clock has been set back to 1000. Today the best they can do is call checkClockDirection1(), which starts from about 1000 and most likely says that time stood still or moved forward; the 5000 has nowhere to go. With the new form, checkClockDirection1(5000L) finds 1000 below 5000 on its first read and prints the time travelling message. Passing new Date(5000L) ends up in the same comparison with the same value.

I consider folding the four variants into one shared method that accepts the reading. It would mean less code, but the opening comment describes numbered variants that share one body and do not depend on one another, and that looks like the deliberate shape of this class. Giving each number its own pair of overloads keeps that shape: somebody using variant 3 finds everything under that number, and no comparison code has to move. The price is some repetition, which the class already accepts.

Accepting only milliseconds is another option, since a caller can write getTime() themselves. I still want the Date form, because the date factories are the obvious source of an earlier reading here, and the two groups then fit together directly. The long form is needed as well, for readings that come straight from System.currentTimeMillis(). Overload resolution is clear: a long or an int selects the long version, and a Date selects the other.

Edge cases follow from plain numeric comparison. A reading from the distant past, such as 0, simply gives the moving forward message on any sensibly set clock, and one from the future gives the time travelling message, which is the honest answer to the question asked. Negative values stand for instants before the epoch and need no special treatment. A null Date fails with a NullPointerException at getTime(), which is reasonable, as there is nothing to compare with.

Several comments have to follow. The opening comment speaks of successive clock readings and says that the methods do not depend on one another; the latter would no longer hold literally once one overload calls another, so the claim should be about the numbered variants. The comment on the first check lists t1 as one of its reads, although that method will no longer have a t1. The remark about the third read would also be wrong inside the version that receives its reference, where the read for the equality test is only the second.

Compatibility looks safe. The four methods without arguments keep their names, their visibility and their void return type, so ordinary calls still compile. The date factories behave as before; only their description gains a hint that the result can be handed to a clock check. No new import is needed, because Date is already the return type of those factories.

A test should capture System.out and pin down the two outcomes that can be forced. Long.MAX_VALUE as the reading must print the time travelling message, and new Date(0L) must print the moving forward message, in each of the four variants so that a slip in one number shows up. The equality outcome depends on landing in the same millisecond, so I would not demand it. For the calls without an argument, it is enough to check that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless members in five groups: static methods that print a fixed greeting, factories of
- * Date objects for the current instant, checks that compare successive clock readings, ten-step
- * loops with empty bodies, and methods that always throw a wrapped exception. Nothing is stored in
- * fields, so the methods neither depend on one another nor need any call order. The numbered
- * variants in a group share one body.
+ * Date objects for the current instant, checks that compare clock readings, ten-step loops with
+ * empty bodies, and methods that always throw a wrapped exception. Nothing is stored in fields, so
+ * the numbered variants neither depend on one another nor need any call order. The variants in a
+ * group share one body. The clock checks start from a fresh reading or from an earlier one that
+ * the caller passes in as a Date or in milliseconds.
  */
 package cn.lannenia.orange.demo38;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns a new Date on each call; two calls within the same millisecond give equal but
-     * separate objects.
+     * separate objects. The result can be kept and passed later to one of the checkClockDirection
+     * methods, which then compares the clock with this instant.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -70,22 +72,46 @@
 
 
     /**
-     * Up to three clock reads happen here: t1, one for the less-than test and, only if that test
-     * fails, another for the equality test.
+     * Up to three clock reads happen in this call: the starting reading, one for the less-than
+     * test and, only if that test fails, another for the equality test.
      */
     public void checkClockDirection1() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // Printed only when the third read lands in the same millisecond as t1.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an instant the caller noted earlier, such as a Date returned by one
+     * of the getCurrentDate methods.
+     */
+    public void checkClockDirection1(Date earlier) {
+        checkClockDirection1(earlier.getTime());
+    }
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds since the epoch. The clock is
+     * read once for the less-than test and, only if that test fails, again for the equality test.
+     */
+    public void checkClockDirection1(long t1) {
+        if(System.currentTimeMillis()<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis()==t1) {
+            // Printed only when the second read made here lands in the same millisecond as t1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection2() {
-        long t1=System.currentTimeMillis();
+        checkClockDirection2(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an instant the caller noted earlier.
+     */
+    public void checkClockDirection2(Date earlier) {
+        checkClockDirection2(earlier.getTime());
+    }
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void checkClockDirection2(long t1) {
         if(System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t1) {
@@ -95,7 +121,18 @@
         }
     }
     public void checkClockDirection3() {
-        long t1=System.currentTimeMillis();
+        checkClockDirection3(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an instant the caller noted earlier.
+     */
+    public void checkClockDirection3(Date earlier) {
+        checkClockDirection3(earlier.getTime());
+    }
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void checkClockDirection3(long t1) {
         if(System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t1) {
@@ -105,7 +142,18 @@
         }
     }
     public void checkClockDirection4() {
-        long t1=System.currentTimeMillis();
+        checkClockDirection4(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an instant the caller noted earlier.
+     */
+    public void checkClockDirection4(Date earlier) {
+        checkClockDirection4(earlier.getTime());
+    }
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void checkClockDirection4(long t1) {
         if(System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t1) {
